The order header record exposes its five times only as separate hour, minute and second fields. Only the fourth time also has a six-byte view that reads or sets the whole time at once. The three observation lines likewise exist only under fixed names. Code that wants "time n" or "observation line n" has to branch on the number and hard-code the field names. Every time slot should offer the same whole-time view the fourth one has. Callers should also be able to reach any time, time part or observation line by its number, 1 to 5 or 1 to 3. Numbers outside those ranges should be rejected clearly.

Today crearcampos lays out five times end to end from offset 23, each as three two-digit unsigned Numero fields: h1 at 23, 25 and 27, h2 at 29, 31 and 33, and so on up to h5 at 47, 49 and 51. Only the fourth time has more. rit08c_h4 is a Campo over offsets 41 to 46, registered just before rit08c_h4_hh, so its six bytes coincide with the hour, minute and second of that time. The comment above it says this lets the whole h4 time be read or set as one block. The other four times have no such block, so the record treats one of five identical slots differently.

The observation lines have a similar shape. rit08c_obser is a 150-byte group, and rit08c_obs1, rit08c_obs2 and rit08c_obs3 are 50-byte Texto fields at 81, 131 and 181. Nothing in the class lets a caller pick line n by its number. The bean that wraps this record reads the parts of h1, h2 and h3 one getter per field. Any code that processes "all times" or "all lines" therefore has to spell out every name. If it wants whole times, it has to rebuild them from three parts for four of the five slots.

I want two things. The first is a whole-time Campo for h1, h2, h3 and h5, built exactly like rit08c_h4. The second is numbered access to the times, their parts and the observation lines. The group views belong in crearcampos, because that is where fields are created and registered with add. Each one goes immediately before its hour field, as rit08c_h4 does. The offsets follow from the existing layout. rit08c_h1 covers 23 to 28, rit08c_h2 covers 29 to 34, rit08c_h3 covers 35 to 40, and rit08c_h5 covers 47 to 52. All are six bytes long, matching the h4 group's width.

I keep that registration order on purpose. initAll runs after crearcampos and crearclaves. It probably initialises fields in the order they were added, so a group added before its parts would be initialised first and then overwritten by its numeric parts. The h4 group already relies on that order. Copying the pattern means the new groups initialise exactly as h4 does, whatever initAll does to a Campo. Adding the groups after their parts could leave different initial bytes in those slots than today, so I avoid it.

The new groups add no bytes. They overlay offsets that the Numero parts already occupy, and the record length passed to Registro stays 253. The last field still ends at 253, so the comment on rit08c_idioma stays true. The stored layout, which saved data and the file handler depend on, does not change. The key is untouched, since crearclaves still looks up rit08c_01 by name.

For numbered access I considered giving the class a method with a switch over n for each kind of field. That repeats the field names in several switches and grows with every new slot. A better option is a small set of arrays that hold references to the very objects crearcampos creates. They are rit08c_horas for the whole times, rit08c_horas_hh, rit08c_horas_mm and rit08c_horas_ss for the parts, and rit08c_obs for the observation lines. These are plain Java arrays of Campo, Numero and Texto, so they need no API beyond what the file already uses. They register nothing with the record, so they cannot disturb initAll or the field list.

The arrays are filled in a new protected method, crearvistas. The constructor calls it right after crearcampos, because the arrays can only be built once the fields exist. It does not touch crearclaves or initAll. Building the arrays inside crearcampos would also work. A separate step, though, keeps crearcampos purely about the byte layout and matches how crearclaves is already split out. A subclass that overrides crearcampos would still get the arrays, provided it keeps the same public fields.

Public arrays are zero-based, while the record's own names are one-based: h1 to h5 and obs1 to obs3. Callers will think in the record's numbering, so I add accessors that take the one-based number. getHora returns the whole-time Campo. getHoraHh, getHoraMm and getHoraSs return the parts, and getObs returns an observation line. Two constants, NUM_HORAS with 5 and NUM_OBS with 3, let callers loop without hard-coding the counts. A private static indice helper checks the range and converts to a zero-based index. It throws IndexOutOfBoundsException with a message giving the number and the allowed range.

The edge cases are the boundaries. getHora(1) must return rit08c_h1 and getHora(5) must return rit08c_h5. getHora(0) and getHora(6) must throw, with messages such as "Índice 0 fuera de 1..5" and "Índice 6 fuera de 1..5". getObs(3) returns rit08c_obs3, and getObs(4) throws with "Índice 4 fuera de 1..3". Negative numbers fail the same check. Letting the raw array index fail instead would give off-by-one messages with zero-based numbers, which would confuse anyone using the record's numbering.

Here is an example under the current lines. Suppose h2 holds 14 hours, 5 minutes and 30 seconds. Bytes 29 to 34 then read "140530", but the only way to get them is through rit08c_h2_hh, rit08c_h2_mm and rit08c_h2_ss. Under the new lines, rit08c_h2 covers those same six bytes, and getHora(2) returns that object. Its getCobolText would then probably give "140530", the same way rit08c_obser.getCobolText is used today for the observations block. getHoraMm(2) returns the same rit08c_h2_mm object the bean already uses, so setting a value through either path writes the same bytes at 31 and 32.

A second example concerns the observation lines. Today a caller that writes line 2 must name rit08c_obs2 directly. With the new accessors, getObs(2) returns that very Texto at offset 131, so code can loop from 1 to NUM_OBS. The 150-byte rit08c_obser group still overlays all three lines, and its comment stays accurate.

Nothing existing is renamed or removed. The bean's calls on rit08c_ant_fecha, the h1 to h3 parts, rit08c_kilometros, rit08c_obser, rit08c_otraesta and rit08c_otrainsp keep working and return the same values, because those fields keep their types and offsets. FIT08C still builds the record with the no-argument constructor. The one visible difference is that the record now registers four more fields, rit08c_h1, rit08c_h2, rit08c_h3 and rit08c_h5. A lookup by those names through getCampo now succeeds where it probably failed before, and the field count grows by four. The comment above the h1 fields gains a note that every time has a six-byte group. The h4 comment remains true as written.

Tests should build a RegistroFit08c and check the following. Each getHora(n) returns the same object as the matching named group, and each part accessor returns the named part. The accessors throw at 0 and past the counts. Setting h3's hour, minute and second changes what rit08c_h3 reads, and h4 behaves exactly as before. A freshly constructed record should have the same 253 bytes as today, which guards the initialisation order.

@@ -28,18 +28,24 @@
 
 	public Numero rit08c_mur_dife;
 
+	public Campo rit08c_h1;
+
 	public Numero rit08c_h1_hh;
 
 	public Numero rit08c_h1_mm;
 
 	public Numero rit08c_h1_ss;
 
+	public Campo rit08c_h2;
+
 	public Numero rit08c_h2_hh;
 
 	public Numero rit08c_h2_mm;
 
 	public Numero rit08c_h2_ss;
 
+	public Campo rit08c_h3;
+
 	public Numero rit08c_h3_hh;
 
 	public Numero rit08c_h3_mm;
@@ -53,6 +59,8 @@
 	public Numero rit08c_h4_mm;
 
 	public Numero rit08c_h4_ss;
+
+	public Campo rit08c_h5;
 
 	public Numero rit08c_h5_hh;
 
@@ -103,10 +111,32 @@
 
 	/* Nº clave */
 	public Key key_rit08c_01;
+
+	/* Número de horas (h1 a h5) */
+	public static final int NUM_HORAS = 5;
+
+	/* Número de líneas de observaciones (obs1 a obs3) */
+	public static final int NUM_OBS = 3;
+
+	/* Horas 1 a 5 como bloque de seis dígitos hhmmss */
+	public Campo[] rit08c_horas;
+
+	/* Horas 1 a 5, parte hora */
+	public Numero[] rit08c_horas_hh;
+
+	/* Horas 1 a 5, parte minutos */
+	public Numero[] rit08c_horas_mm;
+
+	/* Horas 1 a 5, parte segundos */
+	public Numero[] rit08c_horas_ss;
+
+	/* Observaciones 1 a 3 */
+	public Texto[] rit08c_obs;
 
 	public RegistroFit08c() {
 		super("registrofit08c", 253);
 		this.crearcampos();
+		this.crearvistas();
 		this.crearclaves();
 		initAll();
 	}
@@ -127,19 +157,27 @@
 		rit08c_mur_dife = new Numero(this, "rit08c_mur_dife", 16, true, 4, 2);
 		add(rit08c_mur_dife);
 		// Five times follow as two-digit hour, minute and second parts, packed end to end from
-		// offset 23. h1 spans 23 to 28 and h5 ends at 52.
+		// offset 23. h1 spans 23 to 28 and h5 ends at 52. Each time also has a six-byte group
+		// over its three parts, added before them as rit08c_h4 is, so every time can be read or
+		// set as one block.
+		rit08c_h1 = new Campo(this, "rit08c_h1", 23, 6);
+		add(rit08c_h1);
 		rit08c_h1_hh = new Numero(this, "rit08c_h1_hh", 23, false, 2, 0);
 		add(rit08c_h1_hh);
 		rit08c_h1_mm = new Numero(this, "rit08c_h1_mm", 25, false, 2, 0);
 		add(rit08c_h1_mm);
 		rit08c_h1_ss = new Numero(this, "rit08c_h1_ss", 27, false, 2, 0);
 		add(rit08c_h1_ss);
+		rit08c_h2 = new Campo(this, "rit08c_h2", 29, 6);
+		add(rit08c_h2);
 		rit08c_h2_hh = new Numero(this, "rit08c_h2_hh", 29, false, 2, 0);
 		add(rit08c_h2_hh);
 		rit08c_h2_mm = new Numero(this, "rit08c_h2_mm", 31, false, 2, 0);
 		add(rit08c_h2_mm);
 		rit08c_h2_ss = new Numero(this, "rit08c_h2_ss", 33, false, 2, 0);
 		add(rit08c_h2_ss);
+		rit08c_h3 = new Campo(this, "rit08c_h3", 35, 6);
+		add(rit08c_h3);
 		rit08c_h3_hh = new Numero(this, "rit08c_h3_hh", 35, false, 2, 0);
 		add(rit08c_h3_hh);
 		rit08c_h3_mm = new Numero(this, "rit08c_h3_mm", 37, false, 2, 0);
@@ -156,6 +194,8 @@
 		add(rit08c_h4_mm);
 		rit08c_h4_ss = new Numero(this, "rit08c_h4_ss", 45, false, 2, 0);
 		add(rit08c_h4_ss);
+		rit08c_h5 = new Campo(this, "rit08c_h5", 47, 6);
+		add(rit08c_h5);
 		rit08c_h5_hh = new Numero(this, "rit08c_h5_hh", 47, false, 2, 0);
 		add(rit08c_h5_hh);
 		rit08c_h5_mm = new Numero(this, "rit08c_h5_mm", 49, false, 2, 0);
@@ -215,4 +255,52 @@
 		this.setKey(key_rit08c_01);
 	}
 
+	/** Crea las vistas indexadas sobre las horas y las observaciones */
+	protected void crearvistas() {
+		// The arrays hold the same objects registered in crearcampos, in order h1 to h5 and obs1
+		// to obs3. They add no bytes and register no fields, so crearcampos must have run first,
+		// as the constructor ensures.
+		rit08c_horas = new Campo[] { rit08c_h1, rit08c_h2, rit08c_h3, rit08c_h4, rit08c_h5 };
+		rit08c_horas_hh = new Numero[] { rit08c_h1_hh, rit08c_h2_hh, rit08c_h3_hh, rit08c_h4_hh,
+				rit08c_h5_hh };
+		rit08c_horas_mm = new Numero[] { rit08c_h1_mm, rit08c_h2_mm, rit08c_h3_mm, rit08c_h4_mm,
+				rit08c_h5_mm };
+		rit08c_horas_ss = new Numero[] { rit08c_h1_ss, rit08c_h2_ss, rit08c_h3_ss, rit08c_h4_ss,
+				rit08c_h5_ss };
+		rit08c_obs = new Texto[] { rit08c_obs1, rit08c_obs2, rit08c_obs3 };
+	}
+
+	/** Hora n (1 a NUM_HORAS) como bloque de seis dígitos hhmmss. */
+	public Campo getHora(int n) {
+		return rit08c_horas[indice(n, NUM_HORAS)];
+	}
+
+	/** Parte hora de la hora n (1 a NUM_HORAS). */
+	public Numero getHoraHh(int n) {
+		return rit08c_horas_hh[indice(n, NUM_HORAS)];
+	}
+
+	/** Parte minutos de la hora n (1 a NUM_HORAS). */
+	public Numero getHoraMm(int n) {
+		return rit08c_horas_mm[indice(n, NUM_HORAS)];
+	}
+
+	/** Parte segundos de la hora n (1 a NUM_HORAS). */
+	public Numero getHoraSs(int n) {
+		return rit08c_horas_ss[indice(n, NUM_HORAS)];
+	}
+
+	/** Línea n (1 a NUM_OBS) de observaciones. */
+	public Texto getObs(int n) {
+		return rit08c_obs[indice(n, NUM_OBS)];
+	}
+
+	/** Convierte un número 1..total en índice de array, o lanza si está fuera de rango. */
+	private static int indice(int n, int total) {
+		if (n < 1 || n > total) {
+			throw new IndexOutOfBoundsException("Índice " + n + " fuera de 1.." + total);
+		}
+		return n - 1;
+	}
+
 }
